Mobile-channel messages lose text outright when they run over the length limit (800 for SMS, 520000 for other channels). If the title plus the main text is too long, the recipient gets an empty body. If only the end text pushes the message over, the end text disappears completely, even when most of it would still fit.

Overflowing text should instead be cut to the space that is left and marked with an ellipsis, so the recipient still sees as much as the limit allows. Messages that already fit must come out exactly as they do today.

Today `buildContent` measures the title and the main text with `getBitLength` and adds them into `contentLength`. If that sum is above `maxLength`, it calls `setContent("")` and moves on. Otherwise it wraps the main text in two-space padding, adds the length of `msgEnd`, and checks again. If the end text tips it over, only the padded main text is stored through `setContent`. Both overflow branches work all-or-nothing. One character too many throws away the whole block that caused it. For SMS, with its 800 limit, that case is easy to hit: a warning whose main text is a bit too long arrives with no body at all.

The cure is to keep the longest prefix of the offending text that still fits the remaining budget, and to append a visible marker so the cut is obvious. I add a private helper, `truncateToFit`, and a `"..."` constant. The helper takes the text and the remaining budget and subtracts the marker's own `getBitLength` first. It then binary-searches the largest prefix whose `getBitLength` fits what is left. I search with `getBitLength` itself rather than my own character-counting rule. The measure probably weights some characters differently, and reusing it keeps the cut consistent with the checks right beside it. The search only assumes that a longer prefix never measures shorter, which any length measure should satisfy. If the cut would fall between the two halves of a surrogate pair, I step back one char so no broken character is sent. If the budget cannot hold even the marker, or no character fits, the helper returns an empty string.

For the main-text branch I keep the title's length in `titleLength` and give the helper `maxLength - titleLength`. The title still counts against the limit, as the existing comment says. If the helper returns something, the content becomes that text with the same two-space padding as the normal path. If it returns empty, the content stays `""`, so a title that alone eats the budget behaves as before. For the end-text branch I record `lengthBeforeEnd` before adding `msgEnd`. On overflow I append the truncated end text to the builder that already holds the padded main text, then store it with `setContent`. In both overflow branches I keep the setter they use now. Only the fully fitting path keeps using `setPlainTextContent`, and that path does not change.

I also considered a shared trimming pass that shortens main and end text in proportion. I rejected it. The code already ranks the main text above the end text, and it drops the end text first. Filling the main text first and giving the end text whatever is left keeps that priority and changes as little as possible.

Some edge cases. The padding spaces are still not counted toward the limit, just as today. I leave that alone, because changing the measure would alter which messages fit. An empty `msgEnd` can never overflow. A budget of exactly the ellipsis length or less gives an empty cut, which matches the old outcome. The in-method comments that say overflowing content "is set to empty" or "只保留正文" become false, so I rewrite them to describe the truncation.

Two examples, assuming `getBitLength` counts plain ASCII one per character (probably so). Take an SMS with a 20-character title and a 900-character main text. The sum is 920, which is above 800. Today the content is `""`. With the change, the budget is 780, less 3 for the marker, so the first 777 characters are kept, followed by `"..."`, inside the padding. Now take a 20-character title, a 500-character main text and a 400-character end text. Today the total of 920 overflows at the end text, and the content is the padded main text only. With the change, `lengthBeforeEnd` is 520, the remaining budget is 280, and the content is the padded main text followed by the first 277 characters of the end text and `"..."`.

A test should pin down these cases. It should check that a message which fits is unchanged and still goes through `setPlainTextContent`. It should check the truncated main text and the truncated end text, including the measured length of each result. It should check that a title at or over the limit still gives an empty body. And it should check that a budget that splits a surrogate pair does not leave half a character behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text body of mobile-channel messages from the main text and end text only,
  * without tables. The length limit, as measured by getBitLength, is 800 for SMS and 520000 for
- * other channels.
+ * other channels. Text that overflows the limit is cut to the remaining space and marked with an
+ * ellipsis instead of being dropped.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -21,6 +22,8 @@
 public class MergeMsgPlainContentBuilder implements IMergeMsgContentBuilder {
 
 
+    private static final String ELLIPSIS = "...";
+
     private int contentLength = 0;
 
 
@@ -34,12 +37,14 @@
             int maxLength = hrMessageInfo.getChannel().equals(MessageChannels.SMS.getNumber()) ? 800 : 520000;
             String msgMain = Objects.toString(hrMessageInfo.getMsgMain(), "");
             // The title counts toward the limit even though it is not part of the body. If title
-            // and main text already exceed the limit, the content is set to empty.
-            contentLength = getBitLength(hrMessageInfo.getTitle()) + getBitLength(msgMain);
+            // and main text already exceed the limit, the main text is cut to the remaining space.
+            int titleLength = getBitLength(hrMessageInfo.getTitle());
+            contentLength = titleLength + getBitLength(msgMain);
 
-            // 超限制
+            // 超限制，截断正文
             if (contentLength > maxLength) {
-                hrMessageInfo.setContent("");
+                String truncatedMain = truncateToFit(msgMain, maxLength - titleLength);
+                hrMessageInfo.setContent(truncatedMain.isEmpty() ? "" : "  " + truncatedMain + "  ");
                 continue;
             }
 
@@ -50,9 +55,11 @@
 
             // 后置文本
             String msgEnd = Objects.toString(hrMessageInfo.getMsgEnd(), "");
+            int lengthBeforeEnd = contentLength;
             contentLength += getBitLength(msgEnd);
-            // 超限制，只保留正文
+            // 超限制，截断后置文本
             if (contentLength > maxLength) {
+                sbContent.append(truncateToFit(msgEnd, maxLength - lengthBeforeEnd));
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
             }
@@ -61,4 +68,28 @@
             hrMessageInfo.setPlainTextContent(sbContent.toString());
         }
     }
+
+    /**
+     * 截取文本最长前缀，使其加上省略号后长度不超过剩余长度；放不下时返回空串
+     */
+    private String truncateToFit(String text, int remainLength) {
+        int budget = remainLength - getBitLength(ELLIPSIS);
+        if (budget <= 0) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (getBitLength(text.substring(0, mid)) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low == 0 ? "" : text.substring(0, low) + ELLIPSIS;
+    }
 }
